The course test screen always opens on the unit-test tab. Callers that want to send a teacher straight to chapter practice or to the simulated exams cannot do so; the user lands on the first tab and has to switch by hand every time. Launching the screen should accept an optional int extra named "initialTab" (0 unit tests, 1 chapter practice, 2 simulated exams) that selects the tab shown first. Launches without the extra must keep opening on unit tests. A value outside the tab range should land on the nearest existing tab instead of failing.

Today `initData` builds a `FragmentPagerItems` list with three pages in fixed order: unit tests, chapter practice and simulated exams. It hands them to a `FragmentStatePagerItemAdapter`, sets that on the `ViewPager` and binds the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The launching Intent is already read for four string ids, so the screen already takes its setup from the caller. It just has no way to take a starting tab.

The fix belongs here, not in the fragments. Only the activity owns the pager, and the fragments should not know which of them is on top. I'll read an int extra from the Intent, the same way the ids are read.

I'll give the key and the three indices public constants so callers need not hard-code strings and numbers. Those are `EXTRA_INITIAL_TAB`, `TAB_UNIT_TESTING`, `TAB_CHAPTER_PRACTICE` and `TAB_SIMULATE_EXAM`. The key value "initialTab" is what router-based callers would pass with an int extra. A string extra under that key would probably be ignored by `getIntExtra` and fall back to the default.

I considered putting the requested index into the shared Bundle that goes to all three pages. That would only let each fragment learn which tab was meant to be first, which is useless. The selection has to happen on the pager itself.

The lookup goes in a small private helper, `resolveInitialTab(int pageCount)`. It defaults to `TAB_UNIT_TESTING` when the extra is absent, so every existing launch keeps opening where it does today. That includes the route test helpers that open the screen without the extra. The helper clamps the value against `pages.size()` rather than a literal 3. If a fourth tab is ever added, the bound follows the list automatically. A negative value goes to 0, and anything at or above the page count goes to the last page.

Clamping is friendlier than throwing or ignoring the value. A caller asking for a tab that no longer exists still gets a usable screen, and the nearest tab is the least surprising one to show.

The call goes after `smartTabLayout.setViewPager(viewPager)`. That way the tab strip is already listening for page changes when the selection happens, and its indicator moves to the chosen tab. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open. Because `setOffscreenPageLimit(3)` already keeps every page alive, jumping to the third tab does not leave the first two unbuilt. They are created alongside it, as they are today when the screen opens.

Two examples show the effect. With no extra, the helper returns 0 and the screen shows " 单元测试" first, exactly as now. With `initialTab` set to 1, the current lines still show unit tests, but the new lines open on " 章节练习". With `initialTab` set to 7, the result clamps to `pages.size() - 1`, which is 2, so " 模拟考试" shows. With -1 it clamps to 0.

Recreation needs some thought. If the activity is recreated, `initData` probably runs again and re-applies the requested tab. The pager's own saved state is probably restored after that and restores the tab the user was on. I don't need to add state saving for that.

The header comment gets a sentence describing the new extra and its fallback. A test should pin down three things: opening without the extra still yields current item 0; opening with 1 and with 2 yields those items; and out-of-range values (negative and too large) clamp to the first and last tab. The test that checks the launched component's class name is unaffected, since the class and route stay the same.

@@ -3,6 +3,9 @@
  * initView binds the tab strip and pager. initData builds three fragment pages: unit tests,
  * chapter practice and simulated exams. All three get one Bundle holding the four ids taken from
  * the launching Intent, so each tab picks the ids it needs for plain or CC plan requests.
+ * An optional int extra "initialTab" selects the tab shown first (0 unit tests, 1 chapter
+ * practice, 2 simulated exams). Without it the screen opens on unit tests; values outside the
+ * tab range are clamped to the first or last tab.
  */
 package com.allenex.mobile.universities.teacher.test;
 
@@ -22,6 +25,17 @@
 
 @Route(path = "/teacher/test_activity")
 public class TestActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the tab to show first. Missing means {@link #TAB_UNIT_TESTING}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the unit test tab. */
+    public static final int TAB_UNIT_TESTING = 0;
+    /** Index of the chapter practice tab. */
+    public static final int TAB_CHAPTER_PRACTICE = 1;
+    /** Index of the simulated exam tab. */
+    public static final int TAB_SIMULATE_EXAM = 2;
+
     SmartTabLayout smartTabLayout;
     ViewPager viewPager;
 
@@ -57,6 +71,24 @@
         // loaded once created and swiping back does not reload it.
         viewPager.setOffscreenPageLimit(3);
         smartTabLayout.setViewPager(viewPager);
+        // Select the requested tab only after the tab strip is bound, so its indicator follows
+        // the pager to the chosen page. No smooth scroll, so the screen simply opens there.
+        viewPager.setCurrentItem(resolveInitialTab(pages.size()), false);
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. Without the extra the first tab
+     * is used; values outside the page range are clamped to the first or last tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNIT_TESTING);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     @Override
